The key sound test only ever picks one entry in the sound spinner, the third one, and checks that it plays. The other five choices could play the wrong file, or stop being stored, without any test failing. Nothing checks what happens when the sound switch is clicked a second time either, so a switch that stays on or never saves "off" would go unnoticed. The dialer should be covered for every spinner choice, each playing its own sound and freeing the previous player. It should also be covered for turning key sound off again, after which key presses play nothing but still type.

Today `keySoundPlaysTheSoundChosenInTheSpinner` builds a local `sounds` array of the six raw resources and registers a `ShadowMediaPlayer.MediaInfo` for each resource URI. It starts the activity on theme 5, presses a key with sound off, then turns sound on. Next it calls `spinner.setSelection(2)`, idles the looper for 100 ms, and checks that `sound_set` is stored as 2. After one more key press it asserts that the player's source is `R.raw.sound3`, that the first player reached `END`, and that the new player is playing. That pins exactly one mapping from spinner index to resource. An off-by-one in the activity, for example one that reads `sounds[index + 1]`, would fail this test. But a lookup table in the activity with only its third entry right would pass.

The switch is covered only halfway. The test asserts that one click on `R.id.sound` stores `sound` as true, and nothing ever clicks it again. Whether the switch can be turned off, and whether a press after that stays silent, is untested.

I want the mapping checked for all six indices, with the previous player released at each step, and a separate test for turning sound off again. The resource list and the media info registration will then be needed by two tests. So I move the array into a `KEY_SOUNDS` field and the registration loop into a `registerKeySounds` helper, keeping the comment about why the shadow player needs the media info. The three steps that choose a sound also move into a `chooseSound(index)` helper: select the spinner row, idle 100 ms, and assert the stored `sound_set`. Each loop iteration and the new test then read as one line, and each selection still checks that the preference was written.

The order of the indices matters. A spinner fires its selection callback only when the selection actually changes, so calling `setSelection` with the row it already shows would leave `sound_set` untouched, and the stored-index assert would fail for a reason that has nothing to do with sound. The existing test already relies on `setSelection(2)` firing the callback from a fresh start, so the spinner does not start on 2. I keep 2 first and then visit 0, 5, 1, 4, 3. Every step differs from the one before it, and every index from 0 to 5 comes up exactly once. I do not start at 0, because the spinner probably starts there and that selection might never fire.

In each iteration, after choosing the index, I press `btnTwo`. I then assert three things: the new player's `getSourceResId()` equals `KEY_SOUNDS[index]`, the player kept from the previous press is in `ShadowMediaPlayer.State.END`, and the new player is playing. Then I remember the current player for the next round. For index 2 this gives `R.raw.sound3`, as the test asserts today. For index 5 it gives `R.raw.sound6`, and for index 0 `R.raw.sound1`, which nothing checks now. The released-player check at each step extends the existing comment about the last press's player being released. Before, it only compared the very first player against the second.

The final typing check must be updated. Today it expects "12", one `btnOne` press plus one `btnTwo`. With six `btnTwo` presses in the loop the field should read "1222222". I keep that assert because it shows that playing a sound does not get in the way of typing, now over more presses.

The new test, `keySoundStopsWhenSoundIsTurnedOffAgain`, registers the sounds and starts on theme 5. It turns sound on, chooses index 4 and presses `btnOne`, asserting that this player is playing. Then it clicks `R.id.sound` a second time. The preference should now read false, and I read it with a default of true so that a missing key cannot pass. A following `btnTwo` press should leave `activity.mediaPlayer` not playing, and the field should read "12". The existing test shows that a press with sound off still leaves a player in `activity.mediaPlayer`, just stopped. It also shows that each press with sound on replaces and releases the previous player. So the activity probably creates a fresh player on every press and starts it only when the preference is on, and checking `isPlaying()` on the current player is the right observation. That the switch toggles on a second `performClick` is likewise probable, since it behaves like a compound button in the first test. If it does not, the test exposes that.

I considered a parameterized runner for the six indices. That would bring in a runner and dependencies this file does not use, and each case would repeat the activity start, which polls for up to 10 s for the adapter. One activity run through all six selections is cheaper. It also exercises what a user actually does, changing the choice several times in one session.

I considered moving `registerKeySounds` into `setUp` for every test. Only the two sound tests need media info, and the other tests never press a key with sound on, so I leave `setUp` as it is.

Nothing outside the sound tests changes. The tab, keypad, suggestion and back-press tests use none of the moved code. The test name and its first assertions stay as they are, only broadened, and no existing check is loosened.

@@ -54,6 +54,8 @@
      * Kept so a test can add rows or edit the database before start builds the activity.
      */
     private FakeContacts contacts;
+    /** The six key sounds in spinner order, so spinner index i plays KEY_SOUNDS[i]. */
+    private static final int[] KEY_SOUNDS = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5, R.raw.sound6};
 
     @Before
     public void setUp() {
@@ -86,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers media info for each key sound's raw resource URI, so the shadow player accepts
+     * these sources when the activity loads a sound.
+     */
+    private void registerKeySounds() {
+        for (int sound : KEY_SOUNDS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
+                    new ShadowMediaPlayer.MediaInfo());
+        }
+    }
+
     private void click(int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
@@ -110,6 +123,15 @@
         // Checks the part of the data URI after its scheme against the number as typed, including
         // the * and # keys.
         assertEquals(number, call.getData().getSchemeSpecificPart());
+    }
+
+    /** Selects the spinner row and checks that its selection callback stored the index. */
+    private void chooseSound(int index) {
+        Spinner spinner = activity.findViewById(R.id.spinner2);
+        spinner.setSelection(index);
+        // Lets the spinner's selection callback run, which stores the chosen index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(index, prefs.getInt("sound_set", -1));
     }
 
     @Test
@@ -326,13 +348,7 @@
 
     @Test
     public void keySoundPlaysTheSoundChosenInTheSpinner() throws Exception {
-        // Registers media info for each raw resource URI, so the shadow player accepts these
-        // sources when the activity loads a sound.
-        int[] sounds = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5, R.raw.sound6};
-        for (int sound : sounds) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo());
-        }
+        registerKeySounds();
         start(5);
         click(R.id.btnOne);
         MediaPlayer first = activity.mediaPlayer;
@@ -340,17 +356,37 @@
         assertFalse(first.isPlaying());
         click(R.id.sound);
         assertTrue(prefs.getBoolean("sound", false));
-        Spinner spinner = activity.findViewById(R.id.spinner2);
-        spinner.setSelection(2);
-        // Lets the spinner's selection callback run, which stores the chosen index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, prefs.getInt("sound_set", -1));
+        // Each index differs from the one before it, so every setSelection changes the row and
+        // fires the callback; 2 comes first because the spinner does not start on it.
+        int[] order = {2, 0, 5, 1, 4, 3};
+        MediaPlayer last = first;
+        for (int index : order) {
+            chooseSound(index);
+            click(R.id.btnTwo);
+            // Stored index i selects KEY_SOUNDS[i], so index 2 plays sound3 and index 5 sound6.
+            assertEquals(KEY_SOUNDS[index], shadowOf(activity.mediaPlayer).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState()); // the last press's player is released
+            assertTrue(activity.mediaPlayer.isPlaying());
+            last = activity.mediaPlayer;
+        }
+        // Playing a sound does not get in the way of typing: all seven digits are in the field.
+        assertEquals("1222222", text(R.id.edtPhoneNumber));
+    }
+
+    @Test
+    public void keySoundStopsWhenSoundIsTurnedOffAgain() throws Exception {
+        registerKeySounds();
+        start(5);
+        click(R.id.sound);
+        chooseSound(4);
+        click(R.id.btnOne);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // A second click on the sound switch turns it off and stores that.
+        click(R.id.sound);
+        assertFalse(prefs.getBoolean("sound", true));
         click(R.id.btnTwo);
-        // Stored index 2 selects sounds[2], which is sound3.
-        assertEquals(R.raw.sound3, shadowOf(activity.mediaPlayer).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the last press's player is released
-        assertTrue(activity.mediaPlayer.isPlaying());
-        // Playing a sound does not get in the way of typing: both digits are in the field.
+        // The press after the switch is off plays nothing, and typing still works.
+        assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals("12", text(R.id.edtPhoneNumber));
     }
 
